Every time a voucher rule section is bound, all of its name-and-value rows are thrown away and inflated again, even when the recycled section already holds the same number of rows. Scrolling a voucher detail page back and forth therefore repeats layout inflation for content that differs only in its text.

Binding a section should create row views only when the container is short of them, and should drop only those it no longer needs. What the user sees must stay as it is: one row per rule, same order, texts, spacing and colours, with nothing left over from an earlier voucher.

The cost sits in convert. It looks up the container, calls removeAllViews whenever getChildCount is above zero, and then adds a fresh view from createRuleItemView for every bean. The comment there gives the reason: a recycled holder still carries the rows of its last bind, and without the clearing they would repeat. That is correct as far as the result goes, but it treats the leftover rows purely as a hazard, when they are exactly the views the next bind needs.

Each of those fresh rows means one inflate call on layout_voucher_detail_item_rule, two findViewById lookups, two setText calls and, with useThemeColor, two colour lookups. Only the two setText calls depend on the bean. Everything else gives the same outcome for every row this binder makes, so repeating it on each bind buys nothing, and it happens while the list is scrolling, which is the worst moment for it.

So I want the container brought into line with the list rather than rebuilt. Walking the beans in order, the row at the same index is refilled if there is one, and a new row is inflated only when the index runs past the existing children. After the loop, whatever sits beyond the last bean is surplus and goes. Order is preserved because index n in the list always maps to child n in the container.

Take a section that last showed three rules and is now bound to five. Today the three rows are removed and five are inflated, with ten findViewById calls. With the new flow, children 0 to 2 get new text, two rows are inflated and appended, and the trim step computes 5 minus 5, which is zero, and does nothing. The user sees five rows either way.

In the other direction, a section holding five rows is bound to a voucher with two rules. Today that is five removals and two inflations. Afterwards nothing is inflated: rows 0 and 1 are refilled, the surplus count is 5 minus 2, and removeViews(2, 3) takes the remaining three off the end. An empty list leaves rowCount at zero, so every child is removed, which matches the empty container the present code produces.

A cheaper-looking alternative is to leave the existing rows alone when the counts are equal and rebuild otherwise. I don't like it, because vouchers probably differ in their number of rules often enough that the rebuild path would stay common, and there would be two paths to keep right instead of one. Hiding surplus rows instead of removing them is another option, but then visibility becomes state that every refill has to restore, and one very long voucher would leave its hidden rows in the holder for good. Removing them keeps the child count equal to the rule count, as it is now.

To refill a row I need its two text views. I could call findViewById again on each child, but that assumes every child of the container is one of this binder's rows. The present code makes no such assumption: it clears whatever is there, including any child the section layout itself might declare. I keep that property by giving each row a small holder object, stored as the row view's tag. A child whose tag is not such a holder is removed when its index is reached, and the search continues at the same index. If the list ends first, the trim step removes it anyway. The holder also means the lookups happen once per row.

Stale content is the obvious risk with reuse. Both text views are set unconditionally on every refill, with no check for a missing title or content, so a bean with a null value blanks the text instead of letting the previous voucher's words show through. Nothing else on the row is changed per bean, so text is the only thing that has to be overwritten.

Colours move to the moment a row is inflated. They depend on useThemeColor and on the resources, not on the bean, and setText does not touch them, so a refilled row keeps theme_font on the name and c_666666 on the value, or the layout's own colours when the flag is off. This is only sound if the flag cannot change during the binder's life, because a row coloured under one value would otherwise survive under another. I make the field final to state that. The detail adapters choose the value when they construct the binder, one through the constructor argument and one through the no-argument form, so both keep working as they do.

Two consequences of coloring once deserve a thought. If a screen stayed alive through a day and night switch, existing rows would keep the colours they were inflated with; the screen is probably recreated in that case, but it still has to be checked. Likewise, two lists sharing a recycled view pool could hand a themed row to an unthemed binder, which I think is unlikely here.

Spacing needs no extra work. Rows are still attached through addView with itemLayoutParams, whose top margin is the 12 dp value, and a row that stays attached keeps those params. Inflation still passes false for attachToRoot, so the row enters the container only through that one call. The description at the top of the source says each bind clears the container, which would become false, so it has to be rewritten along with the behaviour.

A test should bind one holder to three beans, then five, then two, then none, and check the child count and the texts in order after each step. It should also assert that the first child is the same instance after the three-to-five and five-to-two steps, since that is the actual point. Further cases worth pinning are a foreign child placed in the container beforehand, which must be gone after binding, a null content following a non-null one, and a themed binder whose refilled row still has both colours.

@@ -1,8 +1,9 @@
 /*
- * Binds a voucher rule section. Each bind tags the row with its tab key, clears the rule container
- * and inflates one name-and-value row per rule bean into it. One layout-params object, built on
- * the first bind, is reused for every row. Theme colours are applied to the rows only when the
- * binder was built with useThemeColor.
+ * Binds a voucher rule section. Each bind tags the row with its tab key and brings the rule
+ * container to one name-and-value row per rule bean: rows left from an earlier bind are refilled,
+ * missing rows are inflated and surplus rows are removed. One layout-params object, built on the
+ * first bind, is reused for every row. Theme colours are applied once, when a row is inflated, and
+ * only when the binder was built with useThemeColor.
  */
 package app.voucher;
 
@@ -37,7 +38,7 @@
     /**
      * 是否使用系统主题色
      */
-    private boolean useThemeColor;
+    private final boolean useThemeColor;
     /**
      * Full width, wrap height and a 12 dp top margin; created lazily by ensureLayoutParams and
      * shared by all rows this binder adds.
@@ -68,14 +69,14 @@
 
         helper.setText(ViewIds.tv_item_voucher_detail_goods_tip, StringIds.voucher_detail_rule_tip);
         LinearLayout containerView = helper.getView(ViewIds.ll_item_voucher_detail_goods_container);
-        // A recycled holder still holds the rows from its last bind, so the container is emptied
-        // before new rows are added; without this, rows would repeat.
-        if (containerView.getChildCount() > 0) {
-            containerView.removeAllViews();
+        // A recycled holder still holds the rows from its last bind. They are refilled in order,
+        // and whatever lies beyond the last bean is removed, so rows never repeat.
+        int rowCount = 0;
+        for (VoucherRuleBean bean : data.getRuleItemList()) {
+            bindRuleItem(obtainRuleItem(containerView, rowCount), bean);
+            rowCount++;
         }
-        for (VoucherRuleBean bean : data.getRuleItemList()) {
-            containerView.addView(createRuleItemView(containerView, bean), itemLayoutParams);
-        }
+        removeSurplusItems(containerView, rowCount);
     }
 
     private void ensureLayoutParams() {
@@ -89,22 +90,64 @@
         itemLayoutParams.topMargin = DensityUtils.dpToPx(12.0F);
     }
 
-    private View createRuleItemView(LinearLayout container, @NonNull VoucherRuleBean ruleBean) {
+    /**
+     * Returns the rule row at the given position, inflating and appending one if there is none.
+     */
+    private RuleItemHolder obtainRuleItem(LinearLayout container, int position) {
+        while (position < container.getChildCount()) {
+            Object tag = container.getChildAt(position).getTag();
+            if (tag instanceof RuleItemHolder) {
+                return (RuleItemHolder) tag;
+            }
+            // Not a row of this binder, so it cannot be refilled.
+            container.removeViewAt(position);
+        }
+
+        RuleItemHolder holder = createRuleItem(container);
+        container.addView(holder.itemView, itemLayoutParams);
+        return holder;
+    }
+
+    private void bindRuleItem(RuleItemHolder holder, @NonNull VoucherRuleBean ruleBean) {
+        holder.tvName.setText(ruleBean.getItemTitle());
+        holder.tvValue.setText(ruleBean.getItemContent());
+    }
+
+    private void removeSurplusItems(LinearLayout container, int rowCount) {
+        int surplusCount = container.getChildCount() - rowCount;
+        if (surplusCount > 0) {
+            container.removeViews(rowCount, surplusCount);
+        }
+    }
+
+    private RuleItemHolder createRuleItem(LinearLayout container) {
         // Inflated with attachToRoot set to false, so the row is added only by addView and the
         // shared params passed there take effect.
         View itemView = LayoutInflater.from(getContext())
                 .inflate(LayoutIds.layout_voucher_detail_item_rule, container, false);
-        TextView tvName = itemView.findViewById(ViewIds.tv_voucher_detail_rule_item_name);
-        TextView tvValue = itemView.findViewById(ViewIds.tv_voucher_detail_rule_item_value);
-
-        tvName.setText(ruleBean.getItemTitle());
-        tvValue.setText(ruleBean.getItemContent());
+        RuleItemHolder holder = new RuleItemHolder(itemView);
+        itemView.setTag(holder);
 
         // Without the theme flag, the row keeps the colours defined in its layout.
         if (useThemeColor) {
-            tvName.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.theme_font));
-            tvValue.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.c_666666));
+            holder.tvName.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.theme_font));
+            holder.tvValue.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.c_666666));
         }
-        return itemView;
+        return holder;
+    }
+
+    /**
+     * The views of one rule row, kept as the tag of the row so that a later bind can refill it.
+     */
+    private static class RuleItemHolder {
+        private final View itemView;
+        private final TextView tvName;
+        private final TextView tvValue;
+
+        RuleItemHolder(View itemView) {
+            this.itemView = itemView;
+            this.tvName = itemView.findViewById(ViewIds.tv_voucher_detail_rule_item_name);
+            this.tvValue = itemView.findViewById(ViewIds.tv_voucher_detail_rule_item_value);
+        }
     }
 }
